The row holder for UserMotorAuthenticationEmptyVO2 items does work that never changes its result. Every setData call hands the binding the same holder again, so expressions that depend on the holder are marked for re-evaluation on each bind. Every new holder also builds and wraps its own tracking context, although that context carries no data and is never given to the binding. Binding and creating these rows should cost only what the row needs, because both happen while a list scrolls. What the row shows, and how callers construct the creator, must stay the same.

setData runs each time the list binds this row, and it currently does four things after calling super: it stores the VO in mData, sets vh on the binding, sets vo, and calls executePendingBindings. The vh step is redundant. The comment above it already says that it sets the same holder that createViewHolder assigned, so the value of vh never changes after creation.

The assignment is still not free. A generated data binding setter normally does not compare the new value of a plain variable with the old one: it marks the variable dirty and requests a rebind. Since executePendingBindings follows immediately, every layout expression that reads vh is evaluated again on each bind. Dropping the assignment from setData leaves only vo dirty, and vo is the only input that can differ between two binds.

I do not want to go further and skip the bind when the incoming VO is the same instance as mData. That looks like a tempting shortcut, but property changes reported by the VO do not redraw this row, so setData is the only way a VO that was changed in place reaches the screen. The vo assignment and executePendingBindings therefore stay unconditional. Passing null also keeps working as it does today: mData becomes null and the binding receives a null vo.

The second cost is in holder creation. Each holder's init block allocates a BuryPointContextWrapper subclass whose createContextDataInternal returns an empty list, then wraps it by the creator's parent context. Nothing in that object depends on the holder: the data is always empty and the parent is the same for all holders of one creator. The header also says that this context is never set on the binding, so the work is repeated for every holder with no visible effect.

I move that context to the creator as a lazy property and let the holder's buryPointContext be a getter that returns it. Making it lazy inside each holder would avoid the wrapBy call, but it would still allocate a Lazy and its lambda per holder, which saves little. Deleting the context outright would be cheaper still, but keeping the property means the holder can still supply a tracking context if the layout is ever given one. Holders are normally created on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

Take a creator whose list creates 10 holders and then calls setData 100 times. With the present lines, init builds and wraps 10 contexts, and setData assigns vh 100 times on top of the assignment made at creation. With the new lines, no context is built unless something reads buryPointContext, and setData assigns vh zero times. The vo variable is still set 100 times and the bindings are still executed 100 times, once per call.

Two consequences need care. If buryPointContext is read from two holders of the same creator, both now get the same instance, which is harmless because it holds no per-row data. Also, a layout expression that depends only on vh and reads something that changes between binds, such as a position, would no longer refresh in setData. I do not expect one in an empty-state row, but app_vh_user_motor_authentication_empty has to be checked for it. Both MineUsedMotorFragment and UsedMotorPublishListFragment construct this creator, and its constructor is untouched, so neither needs a change.

A test should bind two different VOs to one holder and check that the binding shows the second one and still has the original holder in vh. It should also call setData twice with the same VO instance, changing a displayed value in between, and check that the row shows the new value. That second case guards against someone later adding the identity shortcut I rejected. The header comment describes both the repeated holder binding and the per-holder context, so I correct it along with the code.

@@ -1,10 +1,10 @@
 /*
  * Creates the row holder for UserMotorAuthenticationEmptyVO2 items: createViewHolder inflates the
  * layout, wraps the binding in an anonymous holder and gives the binding the holder and the
- * interaction callback. Each setData call stores the VO, binds it again together with the holder
- * and runs the bindings at once. Unlike the invalid-title creator, the holder's tracking context
- * is built but never set on the binding. VO property changes are ignored, so only setData updates
- * the row.
+ * interaction callback. Each setData call stores the VO, binds it again and runs the bindings at
+ * once; the holder itself is bound only on creation. Unlike the invalid-title creator, the
+ * tracking context is never set on the binding, so it is built only when first read and shared by
+ * all holders of one creator. VO property changes are ignored, so only setData updates the row.
  */
 package com.ralrarix.motorfans.modules.usedmotor.collectionpublish.widget
 
@@ -30,6 +30,17 @@
 
     private val buryPointContext = parentContext
 
+    // Carries no data of its own and does not depend on a row, so one instance serves every holder.
+    private val holderBuryPointContext: BuryPointContextWrapper by lazy(LazyThreadSafetyMode.NONE) {
+        val context = object : BuryPointContextWrapper() {
+            override fun createContextDataInternal(s: String?): List<Pair<String, String>>? {
+                return Collections.emptyList<Pair<String, String>>()
+            }
+        }
+        context.wrapBy(buryPointContext)
+        context
+    }
+
 
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<UserMotorAuthenticationEmptyVO2, AppVhUserMotorAuthenticationEmptyBinding> {
         val viewBinding = DataBindingUtil.inflate<AppVhUserMotorAuthenticationEmptyBinding>(
@@ -43,25 +54,17 @@
             IReactiveViewHolder<UserMotorAuthenticationEmptyVO2> {
 
             var mData: UserMotorAuthenticationEmptyVO2? = null
-            // Shadowing the creator's field means the init block needs the qualified
-            // this@UserMotorAuthenticationEmptyVHCreator to reach the parent context.
+            // Shadows the creator's field of the same name, which is the parent context. A getter
+            // keeps holder creation from building the shared context.
             val buryPointContext: BuryPointContextWrapper
-
-            init {
-                buryPointContext = object : BuryPointContextWrapper() {
-                    override fun createContextDataInternal(s: String?): List<Pair<String, String>>? {
-                        return Collections.emptyList<Pair<String, String>>()
-                    }
-                }
-                buryPointContext.wrapBy(this@UserMotorAuthenticationEmptyVHCreator.buryPointContext)
-            }
+                get() = holderBuryPointContext
 
             override fun setData(data: UserMotorAuthenticationEmptyVO2?) {
                 super.setData(data)
                 mData = data
-                // Sets the same holder that createViewHolder already assigned, so rebinding leaves
-                // vh unchanged.
-                viewBinding.vh = this
+                // vh is assigned once in createViewHolder. Setting it again here would only mark
+                // the expressions that read it dirty on every bind. vo is always set, even for the
+                // same instance, because its property changes do not redraw the row.
                 viewBinding.vo = data
                 viewBinding.executePendingBindings()
             }
